MyProfileView gives its owner no way to send the profile list back to the top. Someone who has scrolled far down has to swipe all the way back, and the owning screen cannot help. Please add a public scrollToFirstRow, animated unless the caller passes animated = false, that reports whether the list had to move. Long lists should return quickly, and existing behaviour should stay as it is.

Today the view creates a LinearLayoutManager inline, hands it straight to recyclerView and keeps no reference to it. Outward it has an observer property and execute(), which relays a pin tap. Everything flows from the list to the observer, and nothing here lets the owner move the list. ProfileFragment builds this view and acts as its observer, so it is the natural caller for such a request, for instance from a toolbar tap or a back press.

I want the operation to live in the view, because the view is what configures the list. Having the fragment reach into the recycler would tie it to the choice of layout manager. I also don't want to make this another observer callback: the observer carries events outward, while this is a command coming in. A plain method with an animated parameter defaulting to true fits better, and since it is purely additive, nothing that uses the view now has to change.

The Boolean result answers a question the caller would otherwise have no clean way to ask: was there anything to scroll? I base it on canScrollVertically(-1) and not on whether row 0 is completely visible, because a first row taller than the viewport would never count as completely visible, even at the very top. The same check handles a list with no rows, which has nothing above it and so returns false without touching the recycler.

Animation needs a limit. A smooth scroll passes through every row in between, so from row 200 it would drag on. I keep the layout manager in a property so I can ask it for the first visible position; when that is beyond 10, the list jumps to row 10 and animates only the remainder. With the first visible row at 200, the owner has no call to make at present; afterwards scrollToFirstRow() jumps to 10, glides to 0 and returns true. From row 4 there is no jump, just the glide. With animated = false, both cases go directly to position 0. The property is initialised from the same context and assigned at the same point in init, ahead of the adapter, so list setup is equivalent to what it is now.

A test should pin down four things: false when the list is empty or already at the top, true with row 0 showing after a non-animated call, true for a partly scrolled first row, where the first visible position is already 0 but content still sits above the viewport, and the boundary, where first visible row 10 animates directly while row 11 jumps first. It is also worth asserting that the observer hears nothing from the call, since the new method never touches it. Wiring a gesture in the fragment is a separate step, so users see no difference until that happens.

@@ -41,6 +41,8 @@
 
     var observer: MyProfileView.Observer? = null
 
+    private val rowLayoutManager = LinearLayoutManager(context)
+
     //------------------------------------------------------------------------------------------
     //endregion
 
@@ -52,7 +54,7 @@
         setBackgroundColor(ThemeColors.background)
 
         // Data
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = rowLayoutManager
 
         recyclerView.adapter = RowDelegateAdapter().apply {
             addDelegate(HeaderRowDelegate())
@@ -85,4 +87,35 @@
 
     //------------------------------------------------------------------------------------------
     //endregion
+
+    //region Scrolling
+    //------------------------------------------------------------------------------------------
+
+    private companion object {
+        // Rows further down than this are skipped with a jump before the animation starts.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Brings the list back to its first row. Returns false when it is already at the top, so the
+     * caller can do something else instead.
+     */
+    fun scrollToFirstRow(animated: Boolean = true): Boolean {
+        // Also covers a list without rows.
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+
+        if (rowLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    //------------------------------------------------------------------------------------------
+    //endregion
 }
